The loading ring is drawn in the wrong place when its view is not square: it sits against the top left corner and leaves the spare space on one side. It also ignores the view's own padding and paints over it. The ring should be centered in the area inside the padding and sized to fit there, drawing nothing if that area is too small. Square views without padding must look unchanged.

onMeasure stores the smaller of measuredWidth and measuredHeight in mWidth, and onDraw treats the square from 0 to mWidth as its canvas. The circle center is built from mWidth alone and the RectF for the arc from mWidth and the fixed inset mPadding, so the drawing is anchored at the view's origin. Nothing in either method reads the view's padding, although a custom View has to apply padding itself when it draws.

A 200x120 view shows the first problem. mWidth is 120, the circle is centered at (60,60) with radius 55, and the arc uses RectF(5,5,115,115), so all the spare width ends up on the right. With the new calculation the radius is still 55, but the center is (100,60) and the arc uses RectF(45,5,155,115). A 120x120 view with 20 pixels of padding on every side shows the second problem. Today its radius is also 55, so the ring runs across the padding. It should get a drawing square of 80, a radius of 35 and a center at (60,60).

I keep the size calculation in onMeasure and subtract the padding from each measured side before taking the minimum. The center belongs in onDraw, where width and height are the final layout size, so the ring stays centered even if a parent lays the view out at a size other than the measured one. Translating the canvas by an offset would also work, but the circle and the arc can simply share one center and one radius. Deriving the RectF from those same values guarantees that the arc still lies on the background ring. Forcing the view to measure itself as a square is another option, but it would change the layout around it and still leave padding unhandled.

Subtracting padding makes it easier to end up with no room at all. The fixed inset mPadding is 5, so any square of 10 or less gives a radius of zero or below. The present code already has this case: an 8x8 view yields radius -1 and RectF(5,5,3,3), whose edges are reversed. I return from onDraw before any drawing when the radius is not positive, because no ring fits there. The comments that describe the square at the top left also have to change, including the summary at the top of the file.

LoadingDialog finds this view by id and calls startAnim and stopAnim on it, and neither call is affected. For a square view without padding the result is identical: 120x120 still gives center (60,60), radius 55 and RectF(5,5,115,115). A test should pin that case, the 200x120 case and its 120x200 counterpart. It should also cover unequal padding, where the center must follow the padded area rather than the whole view, and a view too small for the ring, where nothing is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading spinner: a full ring plus a 100-degree arc whose start angle is driven by a
- * repeating ValueAnimator. onMeasure takes the smaller measured side as a square drawing area and
- * fixes a 5px inset. onDraw strokes the ring and the arc in that square with one shared Paint,
- * switching its color between the two. startAnim stops any earlier animator, then starts a
+ * repeating ValueAnimator. onMeasure takes the smaller side left inside the view's padding as a
+ * square drawing area and fixes a 5px inset. onDraw centers that square in the padded area and
+ * strokes the ring and the arc in it with one shared Paint, switching its color between the two.
+ * startAnim stops any earlier animator, then starts a
  * one-second linear animator from 0 to 1 that restarts forever. Each update turns the fraction
  * into an angle and invalidates the view, so onDraw runs again.
  */
@@ -52,23 +53,31 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // For a 200x120 view, mWidth is 120, so drawing fills the square from 0 to 120 at the top
-        // left and the extra width stays empty.
-        mWidth = (if (measuredWidth > measuredHeight) measuredHeight else measuredWidth).toFloat()
+        // The drawing square is limited by the shorter side inside the view's padding: a 200x120
+        // view gives 120 without padding and 80 with a padding of 20 on every side.
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val contentHeight = measuredHeight - paddingTop - paddingBottom
+        mWidth = (if (contentWidth > contentHeight) contentHeight else contentWidth).toFloat()
         mPadding = 5.0f
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val radius = mWidth / 2 - mPadding
+        // No ring fits once the inset uses up the whole drawing square.
+        if (radius <= 0f) return
+        // The ring is centered in the area inside the padding, so spare space is split evenly.
+        val centerX = paddingLeft + (width - paddingLeft - paddingRight) / 2f
+        val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
         // 画背景圆圈
         mPaint!!.color = bgColor
-        // With mWidth 120, the circle is centered at (60,60) with radius 55.
-        canvas.drawCircle(mWidth / 2, mWidth / 2, mWidth / 2 - mPadding, mPaint!!)
+        // In a 200x120 view without padding, the circle is centered at (100,60) with radius 55.
+        canvas.drawCircle(centerX, centerY, radius, mPaint!!)
         // 画圆弧
         mPaint!!.color = barColor
-        // The oval is the same square inset by mPadding, e.g. RectF(5,5,115,115) with a radius of
-        // 55, so the arc lies exactly on the background ring.
-        val rectF = RectF(mPadding, mPadding, mWidth - mPadding, mWidth - mPadding)
+        // The oval is the bounding square of that circle, e.g. RectF(45,5,155,115), so the arc
+        // lies exactly on the background ring.
+        val rectF = RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
         canvas.drawArc(rectF, startAngle, 100f, false, mPaint!!)
     }
 
